The user centre keeps the same user state in two places that do not agree. The profile handed to `setUserInfo` never reaches the observable user data. A profile loaded by `fetchUserInfo` never reaches `getUserInfo`. A session update and a profile load that arrive close together can each build their own result and overwrite each other. `fetchUserInfo` also publishes without checking which thread it is on. I want one consistent user state: profile and session merge into the same result, both accessors agree, and observers are notified safely from any thread. There should also be a way to reset that state on logout.

Today the view model keeps user information in two unrelated places. The public `userInfo` field is written only through `setUserInfo`, and from what I know of the program that happens after the WeChat login. Several screens read it back through `getUserInfo()` and call `isWechatBound()` or `isAlipayBound()` on it, or set `loginState` on it. The other place is `userLiveData`, which carries an `ApiResult<UserInfo>`. Its `ext` holds the `UserSession`, used for coins and cash. Its `model` holds whatever `fetchUserInfo` downloaded.

Nothing connects the two. When `fetchUserInfo` succeeds it writes `result.model = data` but leaves `userInfo` alone. A screen that asks `getUserInfo()` afterwards still gets the login-time object, or null if the login path never ran. In the other direction, `setUserInfo` only assigns the field, so observers of `getUserData()` never learn that the profile changed.

The second problem sits in how each update reads the current result. `getCurrentUser()` returns `userLiveData.getValue()` or, when that is null, a brand-new `ApiResult`. `updateAccount` uses `postValue` off the main thread, and a posted value does not show up in `getValue()` until the main looper runs the post.

Take the first moments after start-up, when the LiveData is still empty. `refreshAccount` delivers session S on a worker thread. `updateAccount` gets a fresh result A, sets `ext = S` and posts A. Before the main looper runs, the profile response D arrives. `fetchUserInfo` asks `getCurrentUser()` again, sees null again, builds a second fresh result B with `model = D`, and publishes B.

Two outcomes follow. If the callback runs on the main thread, B is set first and then the pending A lands on top of it, so the profile is lost and `model` reads null. If the callback runs on a worker thread, `getMutableUserData(...).setValue(result)` breaks LiveData's main-thread rule. I still have to check which thread the `OkHttpRequest` callbacks use, but every other publishing path in this class guards with `Looper.myLooper() == Looper.getMainLooper()`, so the unguarded `setValue` in `fetchUserInfo` is the odd one out either way.

The fix I want is a single authoritative result object owned by the view model. Every update merges into it under one lock and then publishes that same object.

I add a private `userLock` and a private `currentUser`. `getCurrentUser()` takes the lock. The first time it runs, it adopts whatever the LiveData already holds, or creates an empty `ApiResult`, and from then on it returns that same instance. Because updates no longer depend on what `getValue()` happens to show at that moment, the race above goes away.

Replaying the example with the new state: both updates resolve to the same object C. The session call sets `ext = S`. The profile call sets `model = D`. Whichever publication reaches the main thread last, observers see C with both fields filled in.

I considered another route: keep reading `getValue()` and merge by building a copy of the previous result each time. That fails on the very problem at hand, because a worker thread cannot see a value that has been posted but not yet dispatched. Copying also risks dropping whatever other fields `ApiResult` carries, since the class only ever touches `model` and `ext`. Mutating one held instance matches what the code already does, because `updateAccount` and `fetchUserInfo` both mutate the object they get back today.

The looper check that `updateAccount` currently writes inline moves into a private `publishUser` helper. `updateAccount`, `setUserInfo`, `fetchUserInfo` and the new reset all go through it, so no user publication can ever call `setValue` from a worker thread. I leave `setMenuItems` alone, because it publishes a different LiveData and already checks the thread.

`setUserInfo` now does three things: it stores the field, writes the same object into `currentUser.model`, and publishes. The WeChat login path therefore notifies observers of `getUserData()` as well, which is the point of the change. A null argument clears `model` as well, so the two accessors cannot diverge in that case either.

`fetchUserInfo` just delegates its non-null result to `UserCenterViewModel.this.setUserInfo(data)`. That follows how `refreshAccount` delegates to `updateAccount`. It also means a fetched profile is what `getUserInfo()` returns from then on.

`getUserInfo()` keeps returning the field when it is set, so `RewardResultActivity`'s `getUserInfo().loginState = 1` still mutates the live profile object. When the field is null, it falls back to `getCurrentUser().model` instead of returning null outright. A caller that used to hit a null there now gets the published profile if there is one, and still null if there is none.

For logout I add `clearUser()`. It nulls the field, swaps in a fresh empty result under the lock, and publishes it. After that, `getCoin()` returns 0, `getCash()` returns 0.0 and `getUserInfo()` returns null, just as on a cold start.

`getMutableUserData` stays public and unchanged, because outside code might rely on it. Anyone who sets a value directly on that LiveData after the first `getCurrentUser()` call bypasses the merged state. From what I know that only ever happened inside `fetchUserInfo`, so this is probably not a concern. `getCoin`, `getCash` and `getCurrentUser` keep their signatures and their defaults when nothing has loaded.

A test should pin several things. It should run `updateAccount(session)` and `setUserInfo(info)` back to back before the looper drains, and assert that the final published value carries both `ext` and `model`. It should assert that after a successful `fetchUserInfo`, `getUserInfo()` returns the downloaded object. It should check that calling `setUserInfo` from a background thread does not throw. Finally, after `clearUser()`, it should check that `getCoin()` is 0 and `getUserInfo()` is null.

@@ -48,6 +48,12 @@
     public UserInfo userInfo;
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * 用户状态的唯一来源，session 与资料都合并到同一个对象上
+     */
+    private final Object userLock = new Object();
+    private ApiResult<UserInfo> currentUser;
+
     public UserCenterViewModel() {
         this.repository = new CheckinController();
     }
@@ -148,8 +154,15 @@
 
 
 
+    /**
+     * 获取用户资料，优先使用登录时设置的资料，否则使用已发布的资料
+     */
     public UserInfo getUserInfo() {
-        return userInfo;
+        UserInfo info = userInfo;
+        if (info != null) {
+            return info;
+        }
+        return getCurrentUser().model;
     }
 
     public MenuClickListener getMenuClickListener() {
@@ -164,14 +177,12 @@
             return;
         }
 
-        ApiResult<UserInfo> loginResult = getCurrentUser();
-        loginResult.ext = session;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(loginResult);
-        } else {
-            userLiveData.postValue(loginResult);
-        }
+        ApiResult<UserInfo> loginResult;
+        synchronized (userLock) {
+            loginResult = getCurrentUser();
+            loginResult.ext = session;
+        }
+        publishUser(loginResult);
 
         AdManager.getInstance().reportCoin(session.getCoin());
         AdManager.getInstance().reportCash(session.getCash());
@@ -206,8 +217,30 @@
         return result.ext != null ? result.ext.getCash() : 0.0;
     }
 
+    /**
+     * 设置用户资料，并同步到用户数据LiveData
+     */
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        ApiResult<UserInfo> result;
+        synchronized (userLock) {
+            this.userInfo = userInfo;
+            result = getCurrentUser();
+            result.model = userInfo;
+        }
+        publishUser(result);
+    }
+
+    /**
+     * 清空用户状态（退出登录时调用）
+     */
+    public void clearUser() {
+        ApiResult<UserInfo> result;
+        synchronized (userLock) {
+            this.userInfo = null;
+            currentUser = new ApiResult<>();
+            result = currentUser;
+        }
+        publishUser(result);
     }
 
     /**
@@ -259,8 +292,24 @@
      * 获取当前用户数据
      */
     public ApiResult<UserInfo> getCurrentUser() {
-        ApiResult<UserInfo> result = userLiveData.getValue();
-        return result == null ? new ApiResult<>() : result;
+        synchronized (userLock) {
+            if (currentUser == null) {
+                ApiResult<UserInfo> published = userLiveData.getValue();
+                currentUser = published == null ? new ApiResult<>() : published;
+            }
+            return currentUser;
+        }
+    }
+
+    /**
+     * 发布用户数据，按当前线程选择setValue或postValue
+     */
+    private void publishUser(ApiResult<UserInfo> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(result);
+        } else {
+            userLiveData.postValue(result);
+        }
     }
 
     /**
@@ -300,9 +349,7 @@
             public void onSuccess(UserInfo data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    ApiResult<UserInfo> result = getCurrentUser();
-                    result.model = data;
-                    getMutableUserData(UserCenterViewModel.this).setValue(result);
+                    UserCenterViewModel.this.setUserInfo(data);
                 }
             }
         });
